A settlement position row made with one of its public constructors is empty. It has none of its layout's children, and the check box, symbol and other row fields stay unassigned until someone also calls onFinishInflate. Nothing in the constructor's signature says so, and the first use of a field then fails. A row should be complete as soon as it is constructed, whether by a plain constructor, by build or from a layout file. Rows from build must behave as they do today, and calling onFinishInflate, even repeatedly, must never add a second set of children.

The constructors of this row do very little today. Each one calls the superclass constructor and then init, and init only registers the row as a listener on its own private OnViewChangedNotifier. The layout is inflated later, in onFinishInflate, which flips the inflated flag, inflates settlement_target_multi_position_cell_view into the row and fires the notifier. The notifier then calls onViewChanged, and only there do checkBox, symbolView and the rest get their values.

So there is a window between construction and onFinishInflate in which the object exists but is unusable. The framework closes that window for a row declared in a layout file, and build closes it for rows created in code by calling onFinishInflate itself. Someone who uses the public constructor directly gets no such help. The class offers two public constructors that return a half-made row, and the only hints are in the comments.

The cause is that inflation hangs on a callback that belongs to the framework. The notifier exists only to bridge that gap: init swaps it in, registers the row, and swaps the previous one back, all so that one object can later call one method on itself. Once the children are inflated in the constructor, there is nothing to wait for, and the registration, the swap and the flag all lose their reason.

My approach is therefore to have each constructor inflate the layout and then call onViewChanged with the row itself. This happens after the superclass constructor returns, which matters because the fields being assigned are inherited: any initial values the superclass gives them are already set by then, so they cannot overwrite the looked-up views. The order of inflating first and looking up second stays as it is now, so each lookup still runs against a populated row.

I consider keeping the notifier and merely calling onFinishInflate from the constructors. That would also fill the row, but the superclass hook would then run during construction, and again when the framework or build calls it. Running that hook at a new time, and one extra time, is a change in behaviour I do not want. Making the constructors private and pushing everyone to build is no better, since the framework needs the constructor that takes an AttributeSet, and existing callers of either one would break.

Take new SettlementTargetMultiPositionCellView(context) as a first example. Under the present lines, inflated is false on return, none of the layout's children have been added, and checkBox has not been assigned by this class, so it is presumably null and a call such as checkBox.isChecked() throws a NullPointerException. Under the new lines the same expression returns a row that already holds the layout's children, with checkBox pointing at the view whose id is check_box.

The second example is SettlementTargetMultiPositionCellView.build(parent.getContext()), which is how the multi-position select dialog fragment obtains its rows. Today the constructor registers the listener, and build's onFinishInflate call inflates the children, assigns the fields and runs the superclass hook. Afterwards the constructor inflates and assigns, and build's onFinishInflate call runs the superclass hook alone. The caller receives a row with the same children, the same fields and one run of the hook, still after the fields are set. That is why build has to keep calling onFinishInflate although it no longer needs it for the children.

Repeated calls to onFinishInflate are the case the flag protects. The first call today inflates, and any later one skips straight to super.onFinishInflate(). With inflation moved out, the method has nothing left to guard: every call runs only the superclass hook, which is what a repeat call does now. The inflating step is reached from the constructors alone, so it happens once per object by construction, without a flag. I keep the override, because it is public here and some other code may call it directly.

The method that does the work becomes private under a name that says what it does. Keeping init as a protected method would be risky: in a final class that visibility only opens it to the same package, and while calling it a second time is harmless today, it would add a second set of children once it inflates. The constructors are probably its only callers, though that is worth checking across the package before merging. The HasViews and OnViewChangedListener interfaces and the public onViewChanged stay, so code that treats the row as either type still compiles.

One difference can be seen by a row declared in a layout file with children nested inside its tag. At present those nested children are added first and the row's own layout comes after them, because inflation waits for onFinishInflate. With inflation in the constructor, the row's own children come first. I do not expect anyone to nest views in a list row that supplies its own content, so I accept this, but a search of the layout files should confirm it. For a tag without nested children the result is the same.

Several comments describe the old sequence and would become false. The header says that the constructors register with a notifier and that onFinishInflate inflates, the comment above the constructors explains the registration order, and the one on build says it inflates the children. Each has to tell the new story. The comment in onViewChanged should also say where its argument comes from, since a reader who sees the listener interface will otherwise look for a registration that no longer exists.

A test should construct a row with each constructor and, without calling anything else, check that the children are present and that a field such as checkBox is assigned. It should then note the child count, call onFinishInflate twice, and check that the count and the checkBox instance are unchanged. A third case should compare a row from build with one from the plain constructor and expect the same number of children. These pin down both the new promise and the protection that the flag gives today.

@@ -1,10 +1,10 @@
 /*
  * A list row view for selecting a settlement position. It inflates its own layout into itself and
  * assigns the inherited row fields, such as the check box, symbol, side, date, quantities, rates
- * and profit values. Both constructors register the row with a private notifier. onFinishInflate
- * inflates the children once and fires that notifier, which calls onViewChanged to look up the
- * children inside this view. The build factories call onFinishInflate themselves, so rows created
- * in code are complete on return.
+ * and profit values. Both constructors inflate the children and then call onViewChanged to look
+ * them up inside this view, so a row is complete as soon as it is constructed. onFinishInflate
+ * only runs the superclass hook. The build factories call it themselves, because the framework
+ * does so only for rows declared in a layout.
  */
 package app.trade.cancel;
 
@@ -18,7 +18,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import jp.co.alravel.macaron.ark.controllers.common.SymbolNameView;
 import jp.co.alravel.macaron.ark.controllers.order.trade.dialog.SelectablePositionRowView;
@@ -28,29 +27,23 @@
 public final class SettlementTargetMultiPositionCellView extends SelectablePositionRowView
         implements HasViews, OnViewChangedListener {
     /**
-     * Guards onFinishInflate so the layout is inflated into this view only once, even when
-     * onFinishInflate runs more than once.
-     */
-    private boolean inflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
-    /**
-     * Each constructor calls init, so the listener is registered before onFinishInflate can fire
-     * the notifier.
+     * Each constructor inflates the layout and assigns the fields itself, so a row made with new
+     * has the same children and fields as one from build. The superclass constructor has already
+     * run by then, so it cannot overwrite the inherited fields assigned here.
      */
     public SettlementTargetMultiPositionCellView(Context context) {
         super(context);
-        init();
+        inflateChildren();
     }
 
     public SettlementTargetMultiPositionCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        inflateChildren();
     }
 
     /**
-     * A row created in code gets no framework onFinishInflate call, so build calls it to inflate
-     * the children and assign the fields at once.
+     * A row created in code gets no framework onFinishInflate call, so build calls it to run the
+     * superclass hook. The children and fields are already in place from the constructor.
      */
     public static SelectablePositionRowView build(Context context) {
         SettlementTargetMultiPositionCellView instance = new SettlementTargetMultiPositionCellView(context);
@@ -65,18 +58,21 @@
     }
 
     /**
-     * Installs the private notifier only around the static registration and then restores the
-     * previous one, so this row is registered on its own notifier alone.
+     * Inflates the layout into this view and assigns the fields. Only the constructors call this,
+     * so it runs exactly once per row and needs no guard against repeats.
      */
-    protected void init() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    private void inflateChildren() {
+        // Inflates with this view as the parent, so the layout's children are added directly
+        // under this row.
+        inflate(getContext(), R.layout.settlement_target_multi_position_cell_view, this);
+        // Called only after inflation, so every lookup in onViewChanged can find its child.
+        onViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Lookups go through this view's own children. Several ids differ from the field names,
+        // The row passes itself in while it is being constructed, without any notifier, so the
+        // lookups go through this view's own children. Several ids differ from the field names,
         // for example quantity fills unExecutedQuantityView and total_pl fills approximatePlView.
         checkBox = (CheckBox) hasViews.internalFindViewById(R.id.check_box);
         symbolView = (SymbolNameView) hasViews.internalFindViewById(R.id.symbol_view);
@@ -99,15 +95,9 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            // Inflates with this view as the parent, so the layout's children are added directly
-            // under this row.
-            inflate(getContext(), R.layout.settlement_target_multi_position_cell_view, this);
-            // Fired only after inflation, so every lookup in onViewChanged can find its child.
-            onViewChangedNotifier.notifyViewChanged(this);
-        }
-        // The superclass hook runs on every call, including repeat calls that skip inflation.
+        // The children and fields are in place since construction, so only the superclass hook is
+        // left to run. It runs on every call, and repeat calls never add children again. The
+        // override keeps this method public for callers outside the class.
         super.onFinishInflate();
     }
 }
